The settings screens always slide as if the interface reads left to right: a newly opened screen comes in from the right, and going back brings the previous one in from the left. In a right-to-left layout this runs against the reading direction, so forward feels like back. The slides should mirror there, for both opening and going back, while left-to-right layouts keep today's motion exactly.

The four transition lambdas in SettingsNavHost each turn the full width into a horizontal offset with a fixed sign. enter starts at the width, exit ends at minus the width, and popEnter and popExit swap the two. Nothing here looks at the layout direction, and the offsets given to slideInHorizontally and slideOutHorizontally are physical pixels where positive means right. Compose does not mirror them for right-to-left content the way it mirrors start and end padding, so the motion has to be mirrored by this code.

The four offsets differ only in sign, so one factor is enough. I read LocalLayoutDirection.current next to the context lookup and derive forwardSide from it: -1 for LayoutDirection.Rtl and 1 otherwise. Every offset is multiplied by that factor. The transition lambdas are not composable, so they cannot read the composition local themselves; the value has to be taken in the body of the composable and captured. AnimatedContentTransitionScope also offers container slides with start and end directions, but these lambdas ignore their scope parameter and work with explicit full-width offsets. Keeping that form leaves the left-to-right path visibly the same arithmetic and makes the change easy to check.

Capturing a value brings one trap. The lambdas sit in a remember without a key, so they would hold on to whatever direction was current at first composition. If the direction changed while the host stayed in composition, the slides would keep the old side. I therefore key each remember on forwardSide. The instances stay stable across ordinary recompositions, which is what the existing comment asks for, and are rebuilt only when the side really flips. That comment also states the offsets as if they always held, and the one above enter names right and left outright, so both need rewording.

Take a host 1080 pixels wide. In a left-to-right layout a push starts the new screen at 1080 and sends the old one to -1080, while a pop starts the returning screen at -1080 and sends the leaving one to 1080. With a factor of 1 all four numbers stay as they are. In a right-to-left layout the present lines give the same four numbers, so the new screen still arrives from the right. With a factor of -1 the push starts at -1080 and pushes the old screen out to 1080, and the pop starts at 1080 and leaves towards -1080, the exact mirror image.

A test should host the graph under a provided LocalLayoutDirection of Rtl, pause the clock just after a navigate call and check that the incoming screen lies to the left of its final place, then do the same for a pop and expect it on the right. The same two checks under Ltr should show the opposite sides, which pins today's motion. Whether real users see the mirrored form depends on the app declaring right-to-left support in its manifest, which still has to be checked; without it the direction probably stays Ltr and nothing changes.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -107,14 +109,28 @@
     // Captured once at host level and reused by every destination below for string lookups and
     // starting activities.
     val context = LocalContext.current
-    // Forward navigation slides in from the right; back navigation slides in from the left
-    val enter = remember { { _: AnimatedContentTransitionScope<NavBackStackEntry> -> slideInHorizontally(initialOffsetX = { it }) } }
-    // The lambdas are remembered so NavHost receives the same instances on every recomposition;
-    // the offset lambdas get the full width, so on a 1080-pixel host a pushed screen starts at x =
-    // 1080 while the outgoing one ends at x = -1080, and a pop swaps the signs.
-    val exit = remember { { _: AnimatedContentTransitionScope<NavBackStackEntry> -> slideOutHorizontally(targetOffsetX = { -it }) } }
-    val popEnter = remember { { _: AnimatedContentTransitionScope<NavBackStackEntry> -> slideInHorizontally(initialOffsetX = { -it }) } }
-    val popExit = remember { { _: AnimatedContentTransitionScope<NavBackStackEntry> -> slideOutHorizontally(targetOffsetX = { it }) } }
+    // Slide offsets are physical pixels that Compose does not mirror, so the side new screens come
+    // from is worked out here: 1 is the right edge, -1 the left edge used in right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
+    val forwardSide = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+    // Forward navigation slides in from the forward side; back navigation slides in from the
+    // opposite side
+    val enter = remember(forwardSide) {
+        { _: AnimatedContentTransitionScope<NavBackStackEntry> -> slideInHorizontally(initialOffsetX = { it * forwardSide }) }
+    }
+    // The lambdas are remembered so NavHost receives the same instances until the layout direction
+    // changes; the offset lambdas get the full width, so on a 1080-pixel left-to-right host a
+    // pushed screen starts at x = 1080 while the outgoing one ends at x = -1080. A pop swaps the
+    // signs, and a right-to-left layout swaps them once more.
+    val exit = remember(forwardSide) {
+        { _: AnimatedContentTransitionScope<NavBackStackEntry> -> slideOutHorizontally(targetOffsetX = { -it * forwardSide }) }
+    }
+    val popEnter = remember(forwardSide) {
+        { _: AnimatedContentTransitionScope<NavBackStackEntry> -> slideInHorizontally(initialOffsetX = { -it * forwardSide }) }
+    }
+    val popExit = remember(forwardSide) {
+        { _: AnimatedContentTransitionScope<NavBackStackEntry> -> slideOutHorizontally(targetOffsetX = { it * forwardSide }) }
+    }
 
     // Main is the root of the back stack, so every other destination is reached by navigate and
     // left by popBackStack.
